When the message sent in the queue producer test never arrives, the test dies with a NullPointerException on the received message instead of failing an assertion. A wrong message type gives an unexplained ClassCastException. Both cases should fail with a clear assertion message, as the topic checks already do.

The topic side of the test already waits safely. `broadcast()` calls `updates.receive(10000)` and asserts the result is not null with the message "a message on the update topic". So a missing rebroadcast fails clearly. The queue test does not do this. It casts `session.createConsumer(...).receive(10000)` straight to `ObjectMessage` and then calls `message.getObject()`. A `receive` that times out returns null. The cast lets null through, so the failure surfaces later as a NullPointerException with no hint that nothing arrived on `usercontrol.test.queue`. If something other than an ObjectMessage arrives, the cast throws a ClassCastException that says just as little.

I could copy the `assertNotNull` line into the queue test. But the wait-and-assert logic belongs in one place, because the ten-second timeout and its explanation would otherwise be written twice. So I am turning the body of `broadcast()` into a small private helper that takes the consumer and a description of the expected message. `broadcast()` delegates to it with its existing text "a message on the update topic", so every topic assertion behaves exactly as before. The queue test uses the same helper with "a message on the test queue". It then asserts the message is an `ObjectMessage` before casting. I use the already-imported `assertEquals` with `true` so that no new import is needed.

Take a run where the producer fails to deliver within ten seconds. Today the test reports a NullPointerException at `message.getObject()`. After the change it reports an assertion failure reading "a message on the test queue". When delivery works, the message is a non-null ObjectMessage and the four existing property and payload assertions run unchanged on the same object. No check is dropped or loosened; the test only gains two assertions ahead of the existing ones.

The comment explaining the ten-second wait moves onto the helper. The comment in the queue test gains a sentence saying a missing message now fails the assert.

@@ -76,9 +76,13 @@
 	}
 
 	private Message broadcast() throws JMSException {
-		// Waits up to ten seconds; a timeout returns null and fails the assert.
-		Message message = updates.receive(10000);
-		assertNotNull("a message on the update topic", message);
+		return receive(updates, "a message on the update topic");
+	}
+
+	/** Waits up to ten seconds on the consumer; a timeout returns null and fails the assert. */
+	private Message receive(MessageConsumer consumer, String expected) throws JMSException {
+		Message message = consumer.receive(10000);
+		assertNotNull(expected, message);
 		return message;
 	}
 
@@ -146,9 +150,12 @@
 		producer.send(properties, "payload");
 
 		// A queue keeps the message until a consumer comes, so the consumer can be created after
-		// the send, unlike the topic.
-		ObjectMessage message = (ObjectMessage) session.createConsumer(session.createQueue("usercontrol.test.queue"))
-				.receive(10000);
+		// the send, unlike the topic. A message that never arrives, or arrives as another type,
+		// fails an assert instead of a later cast or call.
+		Message received = receive(session.createConsumer(session.createQueue("usercontrol.test.queue")),
+				"a message on the test queue");
+		assertEquals("an ObjectMessage on the test queue", true, received instanceof ObjectMessage);
+		ObjectMessage message = (ObjectMessage) received;
 		assertEquals("payload", message.getObject());
 		assertEquals(2L, message.getLongProperty("user_id"));
 		assertEquals("test", message.getStringProperty("source"));
